The candidate profile screen spells out the same view work over and over. The profile photo and the nationality flag each carry their own full thumbnail-or-placeholder branch, and the flag's branch is repeated when a new nationality is picked. All six language, skill and experience lists repeat the same sizing, layout and adapter steps. Any change to how pictures load or lists are arranged must be made in every copy, and a missed one makes editable and read-only profiles drift apart. Each behaviour should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two kinds of view work that are copied rather than shared. One is showing a remote thumbnail with a local fallback. The other is preparing a RecyclerView with a vertical layout and an adapter. Neither is complicated, but both are written out at every point of use, so the real decisions of the screen, such as which adapter belongs to which mode, sit between blocks of identical plumbing.

The picture code appears three times. In showCandidateInfo the candidate's photo is loaded through AQuery when candidate.image?.thumb is not null, and otherwise the view gets ic_no_user_image. The nationality flag follows with the same shape and ic_no_language. Then onNationalitySelected repeats the flag branch for the newly chosen country. The three copies differ only in the view, the thumb and the drawable; the two true arguments, the use of the view's width, the null preset and AQuery.FADE_IN are the same each time.

The list code appears six times: three lists in editable mode and the same three in read-only mode. Each time it calls setHasFixedSize(true), sets a LinearLayoutManager that is vertical and not reversed, and then sets the adapter. Only the list and the adapter vary. If someone gives one list a different orientation or drops the fixed-size hint, nothing reminds them that the other mode has its own copy.

So I want two private functions. One, showThumbnail, takes the image view, a nullable thumb and the fallback drawable id, and holds the single branch. The other, setUpList, takes the list and its adapter and holds the three calls. Together they cover every varying part and nothing else, so each call site reads as a plain statement of what goes where.

I considered having onNationalitySelected call back into showCandidateInfo to redraw the flag. That would be wrong, because in editable mode showCandidateInfo also refills the text fields from the candidate, so whatever the user has typed but not yet saved would be overwritten. Picking a nationality should touch the flag and the nationality text only, which means the shared piece has to sit below the level of the whole profile.

I also considered one larger function that builds a list from data for both modes. The adapters have different constructors: RemovalLanguageAdapter takes a listener, SimpleRemovalAdapter also takes the number 1 or 2, and the read-only adapters take null for the listener. Folding that in would need flags and branches that are harder to read than the present code. Creating the adapter stays where it is, and only the wiring after it is shared.

There is one small difference in how AQuery is used. Today showCandidateInfo makes a single AQuery rooted at candidateImage and points it at nationalityImgView with id for the flag. With the shared function each picture gets its own AQuery rooted at its own view. That is already how onNationalitySelected handles the flag, so the approach is in use on this screen. The object is also built only when there is a thumb to load, where today it is built regardless.

The types need a little care. The adapter fields are private nullable vars, and Kotlin does not smart-cast a mutable property to non-null after assignment. The adapter parameter therefore has to be a nullable RecyclerView.Adapter with a star projection, which setAdapter accepts. The thumb parameter is a nullable String, because it is handed to AQuery's image as the URL, and the null test that used to sit at each call site moves inside the function.

The failure behaviour must not shift. The fallback branch uses context!! and throws if the fragment is detached at that moment. I keep it exactly so, and carry the remark about it to the shared function, where it now applies to all three uses. Making it lenient may be worth discussing, but it would be a different outcome from today's and does not belong in a cleanup.

Take a candidate whose image thumb is null and whose nationality flag thumb is "flag.png". Under the present lines the photo takes the else branch and gets ic_no_user_image from ContextCompat, while the flag goes through image with "flag.png", true, true, the flag view's width, ic_no_language, null and FADE_IN. Under the new lines the first call passes null and reaches the same setImageDrawable, and the second passes "flag.png" and reaches image with the same seven values.

Now suppose the user picks a country that has no flag thumb. Today onNationalitySelected stores the country, finds the thumb null, sets ic_no_language and writes the native name. Afterwards it stores the country first and then passes candidate?.nationality?.flag?.thumb, which is null, so the same drawable is set and the text follows. I keep reading the thumb through candidate rather than from the nationality argument, because a null candidate shows the placeholder today and should still do so.

For the lists, order matters slightly: the adapter is created and stored in its field, then the list is configured, then the adapter is attached. The shared function keeps the sequence of fixed size, layout manager and adapter, and each call comes straight after the adapter is assigned, so the list never receives a stale one. In read-only mode the same calls carry languageAdapter, hardSkillsAdapter and experienceDomainAdapter.

Nothing outside this class should notice. Both functions are private, and no override changes its signature. CandidateDetailActivity relies on TAG and newInstance, and neither is involved. No import is needed either, since AQuery, ContextCompat, CircleImageView, RecyclerView and LinearLayoutManager are already used in the lines being reworked.

A test would have to run the fragment with a stubbed presenter, which probably needs instrumentation or Robolectric. It should show one candidate in each mode and check that every list has a vertical LinearLayoutManager and the adapter type that belongs to that mode. It should also check the placeholder for a missing photo and a missing flag, and that choosing a country without a flag switches the picture back to ic_no_language while text typed into the other fields stays put.

@@ -392,32 +392,10 @@
         addressLayout.setEnabled(false)
         nationalityLayout.setEnabled(false)
 
-        // The thumbnail is loaded through AQuery, with the no-user drawable as fallback and a
-        // fade-in. The view's width at this moment is passed as the target width.
-        val aQuery = AQuery(candidateImage)
-        if (candidate.image?.thumb != null) {
-            aQuery.id(candidateImage).image(
-                    candidate.image?.thumb,
-                    true,
-                    true,
-                    candidateImage.width,
-                    R.drawable.ic_no_user_image, null, AQuery.FADE_IN)
-        } else {
-            // context!! throws if the fragment is detached when the candidate arrives.
-            candidateImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_no_user_image))
-        }
-
-        // Same load-or-fallback choice for the nationality flag, with the no-language drawable.
-        if (candidate.nationality?.flag?.thumb != null) {
-            aQuery.id(nationalityImgView).image(
-                    candidate.nationality?.flag?.thumb,
-                    true,
-                    true,
-                    nationalityImgView.width,
-                    R.drawable.ic_no_language, null, AQuery.FADE_IN)
-        } else {
-            nationalityImgView.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_no_language))
-        }
+        // The photo and the flag follow the same load-or-fallback rule, each with its own
+        // placeholder drawable.
+        showThumbnail(candidateImage, candidate.image?.thumb, R.drawable.ic_no_user_image)
+        showThumbnail(nationalityImgView, candidate.nationality?.flag?.thumb, R.drawable.ic_no_language)
 
         // Editable mode hides both constraint layouts and the text gender field. Gender is chosen
         // with the check boxes instead. orEmpty turns null values into blank fields rather than
@@ -448,22 +426,16 @@
             // stored back on the candidate. Removals still edit the candidate's own list by
             // position.
             languageRemovalAdapter = RemovalLanguageAdapter(context, candidate.softSkills?.languages ?: ArrayList(), this)
-            languagesList.setHasFixedSize(true)
-            languagesList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-            languagesList.setAdapter(languageRemovalAdapter)
+            setUpList(languagesList, languageRemovalAdapter)
 
             // The 1 passed here and the 2 for experience domains are the values onRemoveItem
             // compares with view.tag to tell the two lists apart.
             hardSkillsRemovalAdapter = SimpleRemovalAdapter(context, 1, candidate.hardSkills?.map { it.name } as ArrayList<String>? ?: ArrayList(), this)
-            hardskillsList.setHasFixedSize(true)
-            hardskillsList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-            hardskillsList.setAdapter(hardSkillsRemovalAdapter)
+            setUpList(hardskillsList, hardSkillsRemovalAdapter)
 
             // When experienceDomain exists, the adapter is handed the candidate's own list.
             experienceRemovalDomainAdapter = SimpleRemovalAdapter(context, 2, candidate.softSkills?.experienceDomain ?: ArrayList(), this)
-            experienceDomainList.setHasFixedSize(true)
-            experienceDomainList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-            experienceDomainList.setAdapter(experienceRemovalDomainAdapter)
+            setUpList(experienceDomainList, experienceRemovalDomainAdapter)
         } else {
             showCandidateReferencedByOther(candidate)
         }
@@ -516,6 +488,17 @@
         (activity as BasicActivity).hideKeyboard()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Lays a profile list out vertically and attaches its adapter. Both modes use it, so editable
+     * and read-only lists are arranged alike. The adapter is nullable only because the adapter
+     * fields are.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        list.setHasFixedSize(true)
+        list.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        list.setAdapter(adapter)
     }
 
     /**
@@ -549,19 +532,13 @@
         // Read-only adapters get a null listener, so their rows offer no callbacks into this
         // fragment.
         languageAdapter = LanguageListAdapter(context, candidate.softSkills?.languages ?: ArrayList(), null)
-        languagesList.setHasFixedSize(true)
-        languagesList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        languagesList.setAdapter(languageAdapter)
+        setUpList(languagesList, languageAdapter)
 
         hardSkillsAdapter = HardSkillsListAdapter(context, candidate.hardSkills ?: ArrayList(), null)
-        hardskillsList.setHasFixedSize(true)
-        hardskillsList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        hardskillsList.setAdapter(hardSkillsAdapter)
+        setUpList(hardskillsList, hardSkillsAdapter)
 
         experienceDomainAdapter = SimpleTextAdapter(context, candidate.softSkills?.experienceDomain ?: ArrayList(), null)
-        experienceDomainList.setHasFixedSize(true)
-        experienceDomainList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        experienceDomainList.setAdapter(experienceDomainAdapter)
+        setUpList(experienceDomainList, experienceDomainAdapter)
     }
 
     /**
@@ -603,19 +580,9 @@
      * showCandidateInfo, and shows its native name. A null native name shows as blank.
      */
     override fun onNationalitySelected(nationality: Country) {
-        val aQuery = AQuery(nationalityImgView)
         candidate?.nationality = nationality
 
-        if (candidate?.nationality?.flag?.thumb != null) {
-            aQuery.id(nationalityImgView).image(
-                    candidate?.nationality?.flag?.thumb,
-                    true,
-                    true,
-                    nationalityImgView.width,
-                    R.drawable.ic_no_language, null, AQuery.FADE_IN)
-        } else {
-            nationalityImgView.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_no_language))
-        }
+        showThumbnail(nationalityImgView, candidate?.nationality?.flag?.thumb, R.drawable.ic_no_language)
         this.nationality.setText(nationality.native.orEmpty())
     }
 
@@ -686,6 +653,25 @@
      * A cancelled picker leaves the birthday unchanged.
      */
     override fun onCancelTimeSet(picker: Int) {}
+
+    /**
+     * Loads thumb into imageView through AQuery with a fade-in, using fallback as the drawable
+     * when loading fails. The view's width at this moment is passed as the target width. A null
+     * thumb shows fallback directly.
+     */
+    private fun showThumbnail(imageView: CircleImageView, thumb: String?, fallback: Int) {
+        if (thumb != null) {
+            AQuery(imageView).id(imageView).image(
+                    thumb,
+                    true,
+                    true,
+                    imageView.width,
+                    fallback, null, AQuery.FADE_IN)
+        } else {
+            // context!! throws if the fragment is detached when the placeholder is needed.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context!!, fallback))
+        }
+    }
 
     /**
      * Keeps the order of names and appends every cache entry whose name matches, so a name found
